When a worker command such as stop mining or restart fails, the worker detail screen says nothing. The sending indicator goes away and the status stays as it was, so the user cannot tell a rejected or timed-out command from one that is still taking effect.

A failed command sent from this screen should produce a toast that names the command and gives the reason: general failure, timeout or no network. Failed loads should keep the texts they show today, successful commands should still trigger the delayed reload, and a failed coin switch should behave as it does now.

The event handler treats its two kinds of outcome very differently. For a failed load it shows Failure, Time_out or Network_connection_is_not_available, depending on whether the status is 2, 3 or 4. For send_cmd_action and switch_worker_currency it only looks for status 1, which schedules a reload after 1500 milliseconds. Any other status falls straight through, and the comment there says as much: a failure just ends the loading state. The information needed to explain the failure is already in the event; the command branch simply never uses it.

That silence matters more for a command than for a load. The user has confirmed something like Stop_Mining, seen the Sending indicator, and then watches it vanish. On success the same thing happens first, because the reload only comes later. With nothing to separate the two, a user may well assume the worker has been stopped when it has not, or send the restart a second time.

The reason alone would be a thin message. A bare Time_out toast could just as well belong to a load, since the load branch shows exactly that text, and a quiet reload can overlap with a command. So I want the toast to name the command too. The click handler already has a title resource for each one, the same titleId it hands to showConfirmDialog, so I can remember that id when the user confirms and reuse a translated label instead of inventing strings. The anonymous listener needs a final copy of it, just as TAG_ is a final copy of action.

I set the remembered title inside the confirm listener rather than when the dialog opens. Someone who opens the dialog and cancels has sent nothing, and the screen should not then believe a command is outstanding. It also has to be set before the command goes out, because an outcome could be delivered synchronously on the main thread, for instance if the network check fails at once. A value of 0 means nothing is outstanding, which matches how titleId already uses 0 for nothing to confirm.

Take a confirmed Stop_Mining that comes back with action send_cmd_action and status 3. Under the present lines the status comparison with 1 fails and no text appears. Under the new lines the Stop_Mining label, a colon and a space, and the Time_out text are joined into one toast, and no reload is scheduled. With status 1 the remembered title is cleared, no toast appears, and the reload is posted after 1500 milliseconds as before. A load with status 4 still shows Network_connection_is_not_available.

I could copy the three load cases into the command branch, but then the same status numbers would be interpreted in two places and could drift apart. One small mapping from status to string resource serves both branches. It returns 0 for a status it does not know, and the command path treats that as nothing to report, in line with the load switch, whose default case is also silent. I leave the event's message out of it: the load failures ignore it today, and whether it holds text fit for users on a failure would have to be checked first.

The coin switch shares the branch but stays quiet on failure. It is started from a separate screen that probably reports its own errors, so a toast here would risk saying the same thing twice. For a similar reason a command event that arrives while the remembered title is 0 produces no toast, since this screen did not send it. It still has to be checked that the shared presenter does not already show a toast for failed commands.

A test should confirm a command before each of statuses 2, 3 and 4 is posted, and expect the command label with the matching reason each time and no reload. It should also pin that status 1 gives a reload and no toast, that a failed switch_worker_currency stays silent, that a failed command event with nothing sent from here stays silent, and that the three load failures keep their present texts.

@@ -88,6 +88,10 @@
      * the button handler and the coin-switch button read it.
      */
     private MinerWorkerDetailBean workerDetail;
+    /**
+     * Title of the confirmed command whose outcome is still awaited, or 0 when there is none.
+     */
+    private int pendingCommandTitleId;
 
     private GpuListAdapter gpuAdapter;
     /**
@@ -215,11 +219,13 @@
         }
 
         if (titleId != 0 && !TextUtils.isEmpty(action)) {
-            // Copied into a final local so that the anonymous listener can capture it.
+            // Copied into final locals so that the anonymous listener can capture them.
             final String TAG_ = action;
+            final int commandTitleId = titleId;
             showConfirmDialog(titleId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingCommandTitleId = commandTitleId;
                     showLoadingResIdDefault(R.string.Sending);
                     // workerDetail is read when the user confirms, not when the dialog opens, so a
                     // reload in between sends the newer identity, currency and wallet. The loading
@@ -368,6 +374,36 @@
         controller.release();
         // Dismisses any dialog still showing, so it is not left attached to a destroyed activity.
         dismissConfirmDialog();
+    }
+
+    /**
+     * Maps a failed MinerEvent status to the text that explains it, or to 0 for any other status.
+     */
+    @StringRes
+    private static int getFailureTextId(int status) {
+        switch (status) {
+            case 2: // 失败
+                return R.string.Failure;
+            case 3: // 超时
+                return R.string.Time_out;
+            case 4:
+                return R.string.Network_connection_is_not_available;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends the wait for the pending command. If it failed, a toast names the command and the
+     * reason. Outcomes of commands that this screen did not send are not reported.
+     */
+    private void reportCommandOutcome(int status) {
+        int failureTextId = getFailureTextId(status);
+        if (pendingCommandTitleId != 0 && failureTextId != 0) {
+            ToastUtils.showToast(mContext, ResourceUtils.getString(mContext, pendingCommandTitleId)
+                    + ": " + ResourceUtils.getString(mContext, failureTextId));
+        }
+        pendingCommandTitleId = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,20 +431,19 @@
                     }
                     break;
                 case 2: // 失败
-                    ToastUtils.showToast(mContext, R.string.Failure);
-                    break;
                 case 3: // 超时
-                    ToastUtils.showToast(mContext, R.string.Time_out);
-                    break;
                 case 4:
-                    ToastUtils.showToast(mContext, R.string.Network_connection_is_not_available);
+                    ToastUtils.showToast(mContext, getFailureTextId(e.status));
                     break;
                 default:
                     break;
             }
         } else if (e.action.equals("switch_worker_currency") || e.action.equals("send_cmd_action")) {
-            // Only successes schedule the reload. A failed command or switch just ends the loading
-            // state above.
+            if (e.action.equals("send_cmd_action")) {
+                reportCommandOutcome(e.status);
+            }
+            // Only successes schedule the reload. A failed command has been reported just above,
+            // while a failed switch only ends the loading state.
             if (e.status == 1) {
                 ActivityUtils.postDelayed(new Runnable() {
                     @Override
